The favorites store is only half usable through its named methods. Movies and series can be listed and checked by name, but saving or dropping one means passing a raw table name to the generic methods. Channels can be saved and checked, but they can never be read back or removed by name. A favorite star button also needs two calls and its own branching to flip an item's state. Every kind of favorite should have named ways to save, drop and flip it, with the flip reporting the new state. The favorite channels should be listable too.

The class keeps three tables, fav_channel, fav_movies and fav_series, each keyed by id. Underneath sit four generic methods. rows reads movie-shaped rows, contains checks an id, add writes with replace on conflict, and remove deletes by id. On top of them sits a thin typed layer: getFavoriteMovies, getFavoriteMovie, getFavoriteSeries, getFavoriteSerie, isFavoriteMovie, isFavoriteEpisode, isFavoriteChannel and addFavoriteChannel. That layer is lopsided. Movies and series have typed readers and checks but no typed writers. Channels have a typed writer and a typed check, but nothing reads them and nothing typed removes them.

In practice, any screen that saves a movie probably calls add("fav_movies", movie) directly, with the table name spelled out at the call site. Removing one probably means remove("fav_movies", movie.id). A misspelled table name fails only at run time inside SQLite. Worse, passing "fav_series" where "fav_movies" was meant silently stores the item in the wrong list. The typed getters exist exactly so callers do not spell table names, and the writers should follow the same rule.

The channel side has a sharper gap. addFavoriteChannel writes id, title and image into fav_channel, and isFavoriteChannel checks an id. Nothing in the class ever reads that table, so a favorite channels screen has no way to learn which channels are stored. rows cannot serve it: it asks for the year, genre, actors and other movie columns with getColumnIndexOrThrow, and fav_channel has none of them, so pointing rows at that table would throw.

I considered building Channel objects from fav_channel rows, the way rows builds Movie and Episode. This class never constructs a Channel, though. It only reads channel.id, channel.title and channel.imageUrl, and the stored row holds only those three values. A Channel rebuilt from it would probably lack whatever else the player needs, such as a stream address, and I do not want to guess at the Channel constructor. Returning the stored ids is the honest answer. The caller already has its loaded channel list, and it can keep the entries whose id appears. So I add getFavoriteChannelIds, which runs "select id from fav_channel order by id" and collects the ints.

The explicit order by id matters for a stable display. Without it SQLite's order is unspecified, even though for an integer primary key it usually follows the id. With rows for ids 7 and 3, the new method returns [3, 7] every time. With an empty table it returns an empty list, not null. That matches getFavoriteMovies, which also returns an empty list when nothing is stored.

For removal I add removeFavoriteMovie, removeFavoriteSerie and removeFavoriteChannel. Each passes the item's id to remove with its own table name. The existing comment on remove already says that deleting a missing id changes nothing and that any of the three tables may be passed. So removing a non-favorite stays a quiet no-op, and the channel variant is safe to call on fav_channel.

For adding I add addFavoriteMovie and addFavoriteSerie, each a one-line call to add. Series go through add with an Episode. That works because rows assigns a new Episode to a Movie variable, so Episode is a Movie and add accepts it. Replace on conflict is kept as it is, so adding an existing favorite again still refreshes its stored details. addFavoriteChannel already exists and is left alone.

The toggle is the part a star button wants. Today it takes a contains check, then add or remove, then the caller tracks the resulting state. I add a generic toggle(String table, Movie movie) next to remove, in the same public style as the other generic methods. If contains reports the id, it calls remove and returns false. Otherwise it calls add and returns true. toggleFavoriteMovie and toggleFavoriteSerie delegate to it with their table names. The return value is the state after the call, so the button can set its icon straight from it.

Take a movie with id 42 that is not stored. Today a caller runs contains("fav_movies", 42), gets false, calls add and sets the star on, all by hand. Under the new code, toggleFavoriteMovie(movie) finds no row, inserts it and returns true. A second call finds the row, deletes it and returns false, and a third inserts it again.

Channels cannot use the generic toggle, because add takes a Movie and writes movie columns. So toggleFavoriteChannel does the same branching with the channel methods. It checks isFavoriteChannel, calls removeFavoriteChannel and returns false when the channel is present, and otherwise calls addFavoriteChannel and returns true. Writing it in terms of the typed channel methods keeps all knowledge of the channel columns inside addFavoriteChannel.

I also looked at folding the toggle into add with a flag, or making remove report whether a row was deleted. Either would change the signatures or results of methods that the rest of the program may already rely on. add and remove keep their exact behaviour, and the new methods are purely additive.

One edge case deserves a note. toggle is a check followed by a write, and the two are not in one transaction. Each call runs on the caller's thread against the single writableDatabase. Two toggles racing on the same id from different threads could interleave, but the replace-on-conflict insert and the id-keyed delete keep the table consistent either way: one row per id at most, thanks to the primary key. The returned flag could be stale in that race, which is acceptable for a UI toggle. All of these methods still read writableDatabase, which the field comment says must be set before the first call. LoginActivity creates the Database, and the new methods add no new requirement beyond that.

The class comment currently says the typed getters and checks are thin calls on rows, contains, add and remove. That stays true, but it leaves out the new writers and toggles, and it says nothing about how channels are read back. I extend it to name the adds, removes and toggles. It also says channels come back as ids only because their rows keep just id, title and image.

A test should pin down several things. The toggle return values alternate true, false, true for the same id, and contains agrees after each call. toggleFavoriteSerie stores into fav_series, so getFavoriteSeries returns an Episode for it, while getFavoriteMovies stays empty. getFavoriteChannelIds comes back in ascending order whatever the insert order, and it shrinks after removeFavoriteChannel. Removing an id that was never stored leaves the ids unchanged. And addFavoriteMovie on an existing id with a new title makes getFavoriteMovie return the new title, which confirms the replace rule still applies through the typed writer.

@@ -12,8 +12,9 @@
 /**
  * Keeps the user's favorite channels, movies and series in three SQLite tables, one row per item
  * id. Movies and series share one column set and one reader, rows, which builds an Episode for
- * fav_series rows and a Movie otherwise. The typed getters and checks are thin calls on rows,
- * contains, add and remove.
+ * fav_series rows and a Movie otherwise. The typed movie and series getters, checks, adds,
+ * removes and toggles are thin calls on rows, contains, add, remove and toggle. Channels are read
+ * back as ids only, since their rows keep just id, title and image.
  */
 public class Database extends SQLiteOpenHelper {
     /**
@@ -97,6 +98,19 @@
         writableDatabase.delete(table, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Adds the movie to table when its id is absent there and removes it otherwise; returns
+     * whether it is a favorite after the call.
+     */
+    public final boolean toggle(String table, Movie movie) {
+        if (contains(table, movie.id)) {
+            remove(table, movie.id);
+            return false;
+        }
+        add(table, movie);
+        return true;
+    }
+
     public final ArrayList<Movie> getFavoriteMovies() {
         return rows("fav_movies", null);
     }
@@ -105,6 +119,19 @@
         ArrayList<Movie> items = rows("fav_movies", id);
         // Returns null when the movie is not a favorite.
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    public final void addFavoriteMovie(Movie movie) {
+        add("fav_movies", movie);
+    }
+
+    public final void removeFavoriteMovie(Movie movie) {
+        remove("fav_movies", movie.id);
+    }
+
+    /** Returns true when the movie is a favorite after the call. */
+    public final boolean toggleFavoriteMovie(Movie movie) {
+        return toggle("fav_movies", movie);
     }
 
     public final ArrayList<Episode> getFavoriteSeries() {
@@ -119,6 +146,19 @@
         return items.isEmpty() ? null : (Episode) items.get(0);
     }
 
+    public final void addFavoriteSerie(Episode serie) {
+        add("fav_series", serie);
+    }
+
+    public final void removeFavoriteSerie(Episode serie) {
+        remove("fav_series", serie.id);
+    }
+
+    /** Returns true when the serie is a favorite after the call. */
+    public final boolean toggleFavoriteSerie(Episode serie) {
+        return toggle("fav_series", serie);
+    }
+
     public final boolean isFavoriteMovie(Movie movie) {
         return contains("fav_movies", movie.id);
     }
@@ -129,6 +169,19 @@
 
     public final boolean isFavoriteChannel(Channel channel) {
         return contains("fav_channel", channel.id);
+    }
+
+    /**
+     * The ids of the favorite channels in ascending order. Channel rows keep only id, title and
+     * image, so callers match these ids against their loaded channel list.
+     */
+    public final ArrayList<Integer> getFavoriteChannelIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor c = writableDatabase.rawQuery("select id from fav_channel order by id", null);
+        while (c.moveToNext())
+            ids.add(c.getInt(c.getColumnIndexOrThrow("id")));
+        c.close();
+        return ids;
     }
 
     public final void addFavoriteChannel(Channel channel) {
@@ -139,4 +192,18 @@
         // Uses the same replace rule as add, on the three channel columns.
         writableDatabase.insertWithOnConflict("fav_channel", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    public final void removeFavoriteChannel(Channel channel) {
+        remove("fav_channel", channel.id);
+    }
+
+    /** Returns true when the channel is a favorite after the call. */
+    public final boolean toggleFavoriteChannel(Channel channel) {
+        if (isFavoriteChannel(channel)) {
+            removeFavoriteChannel(channel);
+            return false;
+        }
+        addFavoriteChannel(channel);
+        return true;
+    }
 }
